On the doctor waiting screen, the offer to switch to a text consultation appears at two fixed times at most and never again, however long the wait. Patients who choose to keep waiting should get the offer again about every minute until they switch.

The tick listener opens the switch dialog only when the chronometer text is in `dialogTime`, which holds "00:50" and "01:20". After "01:20" no text can match again, so a patient who declines twice gets no further prompt. There is a second gap: stopping a `Chronometer` only stops its updates and leaves its base alone, so the text jumps ahead when it restarts. If the dialog opens at 00:50 and is declined at 01:30, "01:20" is never displayed and even the second offer is lost.

I keep the two fixed times and add a repeat that counts ticks since the last offer. Adding more strings to `dialogTime` would only move the end of the list, and each entry could still be skipped while a dialog is open. Counting ticks avoids that, because the timer is stopped while the dialog is up, so the patient gets a full interval after answering. Comparing elapsed time would also work, but the listener already receives about one tick per second, which is precise enough here.

`ticksSinceDialog` starts at -1 and counts only after a first offer, so the first prompt still comes from the fixed times. With an interval of 60 ticks, a repeat after the 00:50 offer cannot come before 01:20, so the two rules do not compete. The repeat is also held back once `isTransformGraphic` is true, since offering a switch already made would be confusing. One limit remains: if the screen is hidden through both fixed times, no first offer happens and therefore no repeat, as today.

For a patient who declines at 01:25, the present condition is false on every later tick, while the new one becomes true around 02:25. In the case declined at 01:30, the next offer comes around 02:30 instead of never. A test should pin down both cases, the unchanged offers at 00:50 and 01:20, and the absence of a repeat after switching. The file header and the comment on `dialogTime` describe only fixed times, so they need to mention the repeat too.

@@ -3,7 +3,7 @@
  * under REQUEST_KEY. It polls getLeisureDoctors and asks again every second until a LeisureResult
  * arrives. It then applies for a prescription with that doctor, sends a voip request and places an
  * AV call; on success it registers for EventBus, opens the chat and closes once ImJumpSuccessEvent
- * arrives. A chronometer offers a switch to a text consultation at fixed times, which
+ * arrives. A chronometer offers a switch to a text consultation at fixed times, then repeatedly, which
  * changeToGraphic sends with this activity as listener, and isTransformGraphic stops the call path
  * once the user has switched.
  */
@@ -66,9 +66,17 @@
 
     /**
      * These are the chronometer texts, in mm:ss form, at which the switch dialog pops up: 50 s and
-     * 80 s into the wait.
+     * 80 s into the wait. Later offers follow dialogRepeatTicks.
      */
     private val dialogTime = arrayOf("00:50", "01:20")
+    /**
+     * The dialog pops up again after this many ticks, about one per second, since the last offer.
+     */
+    private val dialogRepeatTicks = 60
+    /**
+     * This counts the ticks since the dialog last popped up; it is -1 until the first offer.
+     */
+    private var ticksSinceDialog = -1
     /**
      * It is built on first show, reused after that, and dismissed again in onDestroy.
      */
@@ -105,9 +113,14 @@
         findViewById<Chronometer>(R.id.timer)?.onChronometerTickListener = object : Chronometer.OnChronometerTickListener{
             override fun onChronometerTick(p0: Chronometer?) {
 
+                if(ticksSinceDialog >= 0){
+                    ticksSinceDialog++
+                }
+                val repeatDue = ticksSinceDialog >= dialogRepeatTicks && !isTransformGraphic
                 // The timer is stopped while the dialog is up and "continue waiting" restarts it,
-                // so the second threshold can still be reached.
-                if(dialogTime.contains(p0?.text)){
+                // so the second threshold can still be reached and an open dialog adds no ticks.
+                if(dialogTime.contains(p0?.text) || repeatDue){
+                    ticksSinceDialog = 0
                     findViewById<Chronometer>(R.id.timer)?.stop()
                     showDialog()
                 }
